The BoQ item tests only check figures right after an object is first saved. Nothing checks that a later change to a saved item's quantity is recomputed and stored. Nothing checks that two items in one project keep apart when one of them switches to total-units mode, although the XML export saves two such items side by side. Expenses and salaries are also never changed after saving. The list comparison silently accepts an actual list longer than the expected one. The tests should cover these cases, so that stale or shared figures cannot go unnoticed.

Today the file has two tests. `costsAreReadBackInBothModes` builds one fully linked item with `saveItem`, computes its ten figures through `costs`, reloads it and compares. It then switches the reloaded item to `s_TOTAL_UNITS_METHOD` inside a transaction and reloads again. `expensesAndSalariesKeepTheirTotals` saves an expense, a percentage share and a salary, reads them back once and checks their totals. In both tests every stored figure was computed from the values set before the first save. The one later change that is covered is the mode switch.

That leaves a gap in the most ordinary case a user hits, which is editing something that is already stored. If the quantity of a saved BoQ item changes, the rate and totals have to follow, and the committed values have to come back after a reload. The same goes for an expense whose months change, a share whose percent changes, or a salary whose factor changes. None of these has a check today, so a figure that is computed once and then left stale would pass.

The second gap concerns several items in one project. The XML export test already calls `saveItem` twice in the same project, for "Wall" and "Floor". No test here checks that such items stay apart. The existing test reads `select finalRate from BoqItemLaborTable` with `uniqueResult`, and its comment says this relies on the project holding just one labor line. So the two-item case is deliberately left out of that test. It needs a test of its own, where switching one item's mode must leave the other item's figures alone.

The third weakness is in `assertNumbers`. Its comment says plainly that it walks the expected list only, so a longer actual list still passes. Every current caller passes two `costs` lists of the same length, so a size check costs nothing for them. It would catch a helper that returned extra or shifted figures. I add an `assertEquals` on the sizes, labelled "number of figures", before the loop and rewrite the comment to say the lengths must match. This is a sharpening; nothing that passes today for the right reasons starts failing.

Reading an item back is now needed in several places: open a session, `get` the item by `getBoqItemId`, take its `costs`, close the session. I add a small static helper next to `saveItem` that does exactly this and returns the list. The costs are computed before the session closes, so lazily loaded children are still reachable. The helper takes the item rather than its id, so I do not have to commit to the id's type anywhere in the file.

For the quantity test I follow the pattern the file already uses for the mode switch. I open a session, load the item, begin a transaction, call `setQuantity(bd("8"))`, take `costs`, commit and close. I do not add an overload of `saveItem` taking a quantity. That would test the initial computation again, not a change to a stored item, and the XML export test's calls would stay as they are anyway.

The expected values come from the comments in the existing test. There the rate is 25 + 5 + 3 + 2 + 60 + 20 / 2 = 105. The labor, equipment, subcontractor and assembly parts are divided by the productivity of 2, and the quantity does not appear in that sum at all. So in productivity mode the rate should probably stay 105 at quantity 8. The total cost is rate times quantity, which at quantity 4 gives 420 and at quantity 8 gives 840. The labor total is given as 25 x 4 + 20 / 2 x 4 = 140, so at quantity 8 it becomes 25 x 8 + 10 x 8 = 280. I assert those three positions, then compare the whole list against the reloaded one. Finally I check that the detached object returned by `saveItem`, still at quantity 4, reports 420.

I keep the quantity test in productivity mode on purpose. The total-units comment says each final rate is the resource's rate x 2 units / 4. I cannot tell from these lines alone whether those 2 units come from the duration or from quantity over productivity. With a changed quantity the two readings give different figures, so I would rather not pin a number I cannot derive.

The two-item test saves "Wall" and "Floor" through `saveItem`. Each call builds its own labor, equipment, supplier, material, consumable, subcontractor and assembly. The items share nothing, and their ids must differ, which I check with `assertNotEquals`. Their reloaded cost lists must be equal, since they are built the same way. A `list()` on the same `finalRate` query must now give two entries, each 25. This is the two-line case that the `uniqueResult` comment warns about.

Then the test switches Wall to total units the same way the existing test does. Wall's rate must become 102.5 and must survive a reload. Floor, reloaded afterwards, must still show 105 and 420 and match Wall's earlier productivity figures position by position. If a mode or a rate leaked between items through some shared state, this is where it would show.

For expenses and salaries I extend the existing test rather than starting a new project. Everything is already saved and checked there. After the first reload I open a new session and begin a transaction. I set the expense's months to 6, the share's percent to 30 and the salary's factor to 2, then commit and reload. By the formulas in the existing comments, the expense becomes 3 x 6 x 10 = 180. Its category from code "1.2" stays "1". The share's calculated rate stays 10, because its labor and misc rates are untouched. Its total becomes 10 x 3 x 30 / 100 = 9, against 4.5 before. The salary becomes 1000 x 12 x 2 + 500 = 24500, against 18500. The senior compensation check after that is left as it is.

One edge case is whether these totals are stored columns or computed on access. The new checks do not care. A stored value has to be refreshed by the update, and a computed one has to read the changed inputs. Either way the reloaded object must show the new figure. Another edge case is the mode-switch check on Wall. There I reuse the literal 102.5 from the existing test rather than deriving it anew, because Wall is built by the same `saveItem` at the same quantity 4.

Finally, the class comment at the top says a reload gives back the same figures and that a second test checks expense and salary totals. I extend it to name the new quantity and two-item tests and the later changes in the expense test. The comment on `assertNumbers` must no longer say that a longer actual list passes. No imports are needed: `List`, `BigDecimal` and `Session` are already imported, and `assertNotEquals` comes with the static import of `Assert.*`. `saveItem` keeps its signature and its behaviour, so the two calls in the XML export test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks how a BoQ item's rate and totals come from its labor, equipment, material, consumable,
  * subcontractor and assembly children, first in productivity mode and then in total-units mode,
- * and that a reload gives back the same figures. A second test checks expense and salary totals.
+ * and that a reload gives back the same figures. Further tests check that a changed quantity is
+ * recomputed and stored, that two items of one project keep their own figures when one of them
+ * changes mode, and that expense and salary totals follow a later change once reloaded.
  * saveItem builds and saves one fully linked item. costs collects ten figures in a fixed order,
  * and assertNumbers compares two such lists position by position. Each test installs its own local
  * database in the temporary folder and creates a new project there.
@@ -140,6 +142,17 @@
 	}
 
 	/**
+	 * Reads the item back through a new session of the project and returns its costs, closing
+	 * the session again.
+	 */
+	static List reloadedCosts(ProjectDBUtil project, BoqItemTable item) {
+		Session s = project.currentSession();
+		List result = costs(s.get(BoqItemTable.class, item.getBoqItemId()));
+		project.closeSession();
+		return result;
+	}
+
+	/**
 	 * Index 0 is the item's rate and index 1 its total cost. Then come the labor, labor IKA,
 	 * equipment, fuel, material, consumable, subcontractor and subcontractor IKA totals. The tests
 	 * read the rate by its index.
@@ -151,10 +164,11 @@
 	}
 
 	/**
-	 * Walks the expected list only, so a longer actual list still passes. Each actual entry must
-	 * be a BigDecimal, and the expected one is compared through its text.
+	 * The two lists must have the same length. Each actual entry must be a BigDecimal, and the
+	 * expected one is compared through its text.
 	 */
 	static void assertNumbers(List expected, List actual) {
+		assertEquals("number of figures", expected.size(), actual.size());
 		for (int i = 0; i < expected.size(); i++)
 			assertNumber(expected.get(i).toString(), (BigDecimal) actual.get(i));
 	}
@@ -203,6 +217,63 @@
 		for (Object child : new Object[] { new BoqItemLaborTable(), new BoqItemEquipmentTable(), new BoqItemMaterialTable(),
 				new BoqItemConsumableTable(), new BoqItemSubcontractorTable(), new BoqItemAssemblyTable() })
 			assertNumber("1", (BigDecimal) child.getClass().getMethod("getTotalUnits").invoke(child));
+	}
+
+	@Test
+	public void aChangedQuantityIsRecomputedAndStored() throws Exception {
+		TestDB.installLocal(tmp.getRoot());
+		ProjectDBUtil project = TestDB.newProject();
+		BoqItemTable item = saveItem(project, "Wall");
+
+		Session s = project.currentSession();
+		BoqItemTable loaded = s.get(BoqItemTable.class, item.getBoqItemId());
+		s.beginTransaction();
+		loaded.setQuantity(bd("8"));
+		List doubled = costs(loaded);
+		s.getTransaction().commit();
+		project.closeSession();
+		// In productivity mode the rate does not rest on the quantity, so it stays 105, while the
+		// totals follow it: 105 x 8 = 840, and the labor 25 x 8 + 20 / 2 x 8 = 280.
+		assertNumber("105", (BigDecimal) doubled.get(0));
+		assertNumber("840", (BigDecimal) doubled.get(1));
+		assertNumber("280", (BigDecimal) doubled.get(2));
+		assertNumbers(doubled, reloadedCosts(project, item));
+		// the object saved at quantity 4 keeps its own figures
+		assertNumber("420", item.getTotalCost());
+	}
+
+	@Test
+	public void twoItemsOfOneProjectKeepTheirOwnFigures() throws Exception {
+		TestDB.installLocal(tmp.getRoot());
+		ProjectDBUtil project = TestDB.newProject();
+		BoqItemTable wall = saveItem(project, "Wall");
+		BoqItemTable floor = saveItem(project, "Floor");
+		assertNotEquals(wall.getBoqItemId(), floor.getBoqItemId());
+		List wallCosts = reloadedCosts(project, wall);
+		assertNumbers(wallCosts, reloadedCosts(project, floor));
+
+		// each item has a labor line of its own, and both store the same final rate
+		Session s = project.currentSession();
+		List rates = s.createQuery("select finalRate from BoqItemLaborTable").list();
+		assertEquals(2, rates.size());
+		for (Object rate : rates)
+			assertNumber("25", (BigDecimal) rate);
+
+		// only the wall changes to total units
+		BoqItemTable loadedWall = s.get(BoqItemTable.class, wall.getBoqItemId());
+		s.beginTransaction();
+		loadedWall.setCalculationType(BoqItemTable.s_TOTAL_UNITS_METHOD);
+		List wallUnits = costs(loadedWall);
+		s.getTransaction().commit();
+		project.closeSession();
+		assertNumber("102.5", (BigDecimal) wallUnits.get(0));
+		assertNumbers(wallUnits, reloadedCosts(project, wall));
+
+		// the floor is still in productivity mode, with its rate of 105 and total of 420
+		List floorCosts = reloadedCosts(project, floor);
+		assertNumber("105", (BigDecimal) floorCosts.get(0));
+		assertNumber("420", (BigDecimal) floorCosts.get(1));
+		assertNumbers(wallCosts, floorCosts);
 	}
 
 	@Test
@@ -244,6 +315,29 @@
 		// Salary x months x factor plus compensation: 1000 x 12 x 1.5 + 500 = 18500.
 		assertNumber("18500", sa.getTotal());
 		project.closeSession();
+
+		// Later changes are recomputed and stored: 3 x 6 x 10 = 180 for the expense, the share at
+		// 30% is 10 x 3 x 30 / 100 = 9, and the salary at factor 2 is 1000 x 12 x 2 + 500 = 24500.
+		s = project.currentSession();
+		s.beginTransaction();
+		e = s.get(ExpenseTable.class, expense.getExpenseId());
+		e.setMonths(bd("6"));
+		sh = s.get(ExpenseTable.class, share.getExpenseId());
+		sh.setPercent(bd("30"));
+		sa = s.get(SalaryTable.class, salary.getSalaryId());
+		sa.setFactor(bd("2"));
+		s.getTransaction().commit();
+		project.closeSession();
+		s = project.currentSession();
+		e = s.get(ExpenseTable.class, expense.getExpenseId());
+		assertNumber("180", e.getTotalCost());
+		assertEquals("1", e.getCategory());
+		sh = s.get(ExpenseTable.class, share.getExpenseId());
+		assertNumber("10", sh.getCalculatedRate());
+		assertNumber("9", sh.getTotalCost());
+		sa = s.get(SalaryTable.class, salary.getSalaryId());
+		assertNumber("24500", sa.getTotal());
+		project.closeSession();
 		// from 25 years on, the last multiplier of the table
 		SalaryTable senior = new SalaryTable();
 		senior.addCompensationCategoryName("Engineer");
